Tapping a contact in the invite-friends list plays a flip on its check icon, but that flip is not tied to the contact the row shows. If the row is reused for somebody else before the flip is over, the old contact's check state is drawn onto the new one, and the icon keeps turning there. Quick repeated taps also leave several flips running over each other. The check icon must always match the contact currently shown, a new tap should replace the flip in progress, and an undisturbed tap should look as it does today.

The click handler does three things in order: it toggles the selection on the user, starts a flip-out and a delayed flip-in on the check icon, and posts the click event. The icon image is not swapped at the click but in the flip-out's onAnimationEnd, 300 ms later. That callback holds on to two things: the row's holder and the user of the item whose listener fired. Nothing checks that the two still belong together when it runs.

They may well not. A row view is reused as the list scrolls, and the bind code draws the icon for the new user straight away. If the flip-out from the previous user is still running, its end callback comes afterwards and overwrites the icon with the previous user's state. Nothing redraws it until the next bind or tap, so the row can show a wrong check mark for as long as it stays on screen.

A concrete case: Row R shows user A, unselected. A tap at 0 ms makes A selected. At 150 ms the list scrolls and R is bound to B, who is not selected, so the bind sets checkbox_round_unchecked_grey. At 300 ms the old callback evaluates A's isSelected(), gets true, and sets checkbox_round_checked_blue on R. B now looks invited although B's own flag is false. The flip-in then also plays on B's icon until 600 ms.

Fast tapping shows the second half of the problem. With taps at 0 and 200 ms on the same row, the first flip-out covers 0 to 300, its flip-in 300 to 600, the second flip-out 200 to 500 and its flip-in 500 to 800. Between 200 and 600 ms there are always two animators working on the same view. The final image is right, because the callback reads the current flag, but the motion on the way there is a mix of two opposite flips.

The cause in both cases is that the animations are fire and forget. playOn returns a handle that can stop the animation, and the present code drops it. So I want the flip to have an owner, and the natural one is the ViewHolder: it lives exactly as long as the icon view, whereas an item can be shown by different rows over time. The holder keeps both handles and the user they were started for.

There is a smaller alternative: leave the animations alone and only have the end callback compare the holder's current user before it draws. That would fix the wrong check mark, but the flip would still carry on over the new contact's icon, and repeated taps would still overlap. Stopping the animations covers all of it with one mechanism.

Stopping has a trap of its own. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well. If I simply stopped the flip-out and left the callback as it is, the stop itself would draw the old user's state. During a bind the redraw that follows would cover it up, but on a second tap the icon would jump to the new state before the new flip-out has begun. So the listener remembers that it was cancelled and skips the draw in that case. AnimatorListenerAdapter lets me write only the two callbacks that matter instead of four.

A stopped flip also leaves the icon partly rotated and faded. The library's stop takes a flag that puts the view's properties back, and I pass true, so the next contact gets an icon that is upright and fully opaque. Both handles are stopped, because the flip-in is already scheduled during its 300 ms delay and would otherwise still start on its own after the flip-out is gone.

I do not want every bind to stop the flip, though. The click posts an OnContactItemClickEvent at once, and a subscriber probably refreshes something in response; if that includes the list, the same row is bound again right after the tap. An unconditional stop would then kill the animation on every tap. So the bind stops the flip only when the row goes to a different user. For the same user the flip continues and the icon is redrawn from the flag, which is what a bind does now.

The comparison is by reference on the AutocompleteUser, not on the item. InviteFriendsList builds a fresh InviteFriendItem around each contact, so the list may well wrap the same contact in a new item, and comparing items would stop a flip for no reason. If the contact objects themselves were replaced, the reference test would say they differ, and the worst outcome is a flip cut short with the correct icon in place. That is the safe direction to be wrong in.

One detail needs care because ViewHolder is an inner class. Inside it, the bare name user would compile and refer to the item that happened to create the holder, which need not be the one the row shows now. Every new method on the holder that needs the user therefore takes it as a parameter under another name, and I say so in the class comment so that nobody shortens it later.

With this, the first example goes differently. The tap at 0 ms starts the flip for A. The bind to B at 150 ms finds that the flipped user is A, stops both animations, restores the icon's properties and draws checkbox_round_unchecked_grey. Nothing happens at 300 ms. In the second example, the tap at 200 ms stops the first pair; the flag has gone from false to true and back, the icon still shows the unchecked image, and one clean pair runs from 200 to 800 ms and ends on unchecked. A single undisturbed tap keeps its timing: out for 300 ms, swap, in for 300 ms.

The choice between the two check drawables is written out twice today, once in the callback and once in the bind. Both now go through one method on the holder, so the animated and the immediate path cannot drift apart. The 300 that appears as duration, delay and again as duration becomes one constant, since the flip-in's delay has to equal the flip-out's length for the swap to happen while the icon is turned away. The constructor and the event posting stay as they are, so code that builds these items has nothing to adapt.

Tests should pin down the state after a rebind in mid-flip: tap a row for an unselected user, bind the same holder to another unselected user before 300 ms, let the time pass, and expect the unchecked drawable and an icon with no rotation and full alpha. A second case should tap twice within 300 ms and expect the unchecked image at the end. A third should bind the holder to the same user in mid-flip and check that the flip still finishes on the checked image. All three need control over the animation clock, so an instrumented or Robolectric test is probably the right place.

@@ -4,7 +4,8 @@
  * bindHolder. It fills the photo, name, email or type label, check icon and divider from the
  * AutocompleteUser, and installs a click listener. A click flips the user's selection, runs a
  * flip-out/flip-in animation on the check icon and posts an OnContactItemClickEvent on the app
- * bus. Selection lives on the AutocompleteUser, so every rebind redraws the icon from it.
+ * bus. Selection lives on the AutocompleteUser, so every rebind redraws the icon from it. The
+ * ViewHolder owns the running flip and stops it when the row is bound to a different user.
  */
 package com.evbevia.beepme.ui.adapters.inviteFriendsDialog.item;
 
@@ -29,8 +30,15 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 public class InviteFriendItem implements IMultipleAdapterItem {
+
+    /**
+     * Length in milliseconds of each half of the check icon flip. The flip-in is also delayed by
+     * this much, so that it starts when the flip-out ends.
+     */
+    private static final long FLIP_DURATION = 300L;
 
     /**
      * The selection flag lives on this object, not on the row view. It therefore survives row
@@ -56,6 +64,8 @@
 
     /**
      * Being an inner class, each holder keeps a reference to the item instance that created it.
+     * That need not be the item the row shows now, so the methods here take the user as an
+     * argument and never read the outer field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,11 +80,88 @@
         @BindView(R.id.invite_friends_item_divider)
         View mDivider;
 
+        /**
+         * The two halves of the last flip started on this row, or null when there is none to stop.
+         */
+        private YoYo.YoYoString mFlipOut;
+        private YoYo.YoYoString mFlipIn;
+        /**
+         * The user whose click started that flip.
+         */
+        private AutocompleteUser mFlippedUser;
+
         ViewHolder(View v) {
             super(v);
             // Finds the row's views by id and fills the fields above. A missing or wrongly typed
             // view throws here.
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Draws the check icon for the user the row is being bound to. A flip started for another
+         * user is stopped first. A flip of the same user goes on, so refreshing the list right
+         * after a click does not cut the animation short.
+         */
+        void bindSelection(AutocompleteUser boundUser) {
+            if (mFlippedUser != boundUser) {
+                stopFlip();
+            }
+            showSelection(boundUser);
+        }
+
+        /**
+         * Flips the check icon over to the user's current selection, replacing any flip that is
+         * still running on this row.
+         */
+        void flipSelection(final AutocompleteUser clickedUser) {
+            stopFlip();
+            mFlippedUser = clickedUser;
+
+            // The flip-out swaps the icon when it ends. The flip-in waits for exactly that long,
+            // so it starts as the new icon appears.
+            mFlipOut = YoYo.with(Techniques.FlipOutX)
+                    .duration(FLIP_DURATION)
+                    .withListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, when the row may already belong to
+                            // another user.
+                            if (!cancelled) {
+                                showSelection(clickedUser);
+                            }
+                        }
+                    })
+                    .playOn(mSelectionIcon);
+
+            mFlipIn = YoYo.with(Techniques.FlipInX)
+                    .delay(FLIP_DURATION)
+                    .duration(FLIP_DURATION)
+                    .playOn(mSelectionIcon);
+        }
+
+        private void stopFlip() {
+            // Passing true also resets the icon's rotation and alpha, which a flip stopped
+            // halfway would leave behind.
+            if (mFlipOut != null) {
+                mFlipOut.stop(true);
+                mFlipOut = null;
+            }
+            if (mFlipIn != null) {
+                mFlipIn.stop(true);
+                mFlipIn = null;
+            }
+            mFlippedUser = null;
+        }
+
+        private void showSelection(AutocompleteUser shownUser) {
+            mSelectionIcon.setImageResource(shownUser.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
         }
     }
 
@@ -112,41 +199,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection flips before the animations start, so the icon chosen inside the
-                // listener's onAnimationEnd callback reflects the new state.
+                // The selection flips before the animation starts, so the icon swapped in halfway
+                // through reflects the new state.
                 user.toggleSelected();
-
-                // The flip-out runs for 300 ms and swaps the icon when it ends. The flip-in waits
-                // 300 ms, so it starts as the new icon appears and finishes 600 ms after the
-                // click.
-                YoYo.with(Techniques.FlipOutX)
-                        .duration(300L)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
-                        .playOn(holder.mSelectionIcon);
-
-                YoYo.with(Techniques.FlipInX)
-                        .delay(300L)
-                        .duration(300L)
-                        .playOn(holder.mSelectionIcon);
+                holder.flipSelection(user);
 
                 // Posted at once, before either animation ends. The event is built with no
                 // arguments, so it names neither the row nor the user.
@@ -170,8 +226,9 @@
         // Falls back to the user's type label when the email or phone is an empty string. A null
         // here would throw at isEmpty.
         holder.mContactEmail.setText(user.getEmailOrPhone().isEmpty() ? user.getTypeName(holder.itemView.getContext()) : user.getEmailOrPhone());
-        // Redrawn on every bind so a recycled row never keeps the previous user's check state.
-        holder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.checkbox_round_unchecked_grey);
+        // Redrawn on every bind so a recycled row never keeps the previous user's check state, nor
+        // a flip that was started for that user.
+        holder.bindSelection(user);
         // GONE, not INVISIBLE, so a hidden divider takes no space.
         holder.mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
